When the test backend helpers fail, the failure text says almost nothing. A stub that does not compile gives a bare "Check failed.", a phone without an account or an answer without a code or token gives a null pointer error, and a refused request does not show what the server answered. Whoever reads a failed run has to debug the helper first. Each of these failures should say in words what was being attempted, for which phone, request or source files, and what came back instead. Successful runs must behave as today, and a refused request must still fail with an IOException.

The helpers in this object are the first thing many tests touch, so their failure text is what a developer reads when the setup is broken. Today that text is mostly accidental. Both stub compilations use `check(... == 0)` with no message, and the lookups end in `!!`. The exception then points at a line of the helper, but it does not carry the value that was wrong.

The compile step has the most to say and says it in the wrong place. With null as its error stream, the compiler writes its diagnostics to System.err, while the exception itself only reads "Check failed.". In a test report those two are probably in different sections. The source paths are also relative, so a run started from the wrong directory fails in exactly the same way as a syntax error.

The same two lines, creating `target/stubs-test` and running the compiler, stand in both `url` and `startLlmStub`. Writing a good message twice would invite the two to drift apart, so I put the step into one private `compileStub` that returns the output directory. It collects the compiler's text in a buffer, forwards it to System.err as happens now, and on a non-zero status quotes it with the sources and the absolute working directory. Forwarding always, and not only on failure, keeps warnings from a successful compile where they are today.

`startLlmStub` then reads one line from the process and searches it for an address. If the process dies at once, `readLine()` returns null, and the result is a null pointer error with no hint of why. In that case the standard output has ended, so I can read the error stream to its end and include it. If a line does arrive but holds no address, the process may still be running, and reading its error stream could block forever. For that case I quote only the line.

`setPoints` has three separate ways to fail. The property `anai.backend.stub` may be unset, the phone may have no uid, or the uid may have no user. Take `setPoints("13800000009", 100)` before that phone has signed in. At present the uid lookup gives null, that null is used as the key for `users`, and the call ends in a null pointer error without the phone in it. With the new lines it stops at the uid and says "The stand-in has no account of 13800000009: sign it in first (loginToken)". Splitting the nested expression is what makes the three cases distinguishable.

For `call`, reading `c.inputStream` on a status of 400 or above throws an IOException that gives the status and the URL, or for some statuses little more than the URL. The server's body, which usually holds the reason, is never read. I check `responseCode` first and throw an IOException with method, path, status and body. If the server answers a verify request with 400 and the body `{"message":"wrong code"}`, the text becomes "POST /api/auth/phone/verify: the stand-in answered 400 {"message":"wrong code"}". The error stream can be null when there is no body, so that case yields an empty string.

One difference remains there. The JDK throws FileNotFoundException, a subclass of IOException, for 404, and the new code throws a plain IOException. A test that catches the subclass, or matches the JDK's wording, would notice. I think that is unlikely for a setup helper, but it is worth a search before this goes in. Statuses below 400 still reach the same `inputStream` read.

`loginToken` searches two answers with regular expressions. If the text message lookup returns `{"message":"none"}`, the first search finds nothing and `!!` throws without showing the answer. Afterwards the failure reads "No six-digit code for 13800138040 in: {"message":"none"}". A five-digit code fails the same pattern and is now visible at a glance. The patterns themselves do not change, so every answer that matches today yields the same code and token.

Since the address, the code and the token are all found by the same kind of search, a small `firstMatch` that takes a description, a pattern and the text covers all three. I considered a message at each site instead, but then each answer would need its own local variable just to be quoted. The exception type for these lookups moves from a null pointer error to IllegalStateException, which is what `check` already throws in this object.

Tests sign in with `loginToken`, grant points with `setPoints` and pass the result of `startLlmStub` on as a base URL, and all those signatures and results stay as they are. If someone wants to pin the new texts, the cheapest case is `setPoints` for a phone that never signed in, asserting that the message contains the phone. A second one is `call` on a path the server refuses, asserting an IOException whose message contains the method, the path and the status.

@@ -2,7 +2,9 @@
 
 import android.media.AudioRecord
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.WeakHashMap
@@ -18,8 +20,7 @@
     val url: String by lazy {
         // Started once by TestBackendListener outside Robolectric's class loader; its address is the property.
         System.getProperty("anai.backend.url")?.let { return@lazy it }
-        val out = File("target/stubs-test").apply { mkdirs() }
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.path, "stubs/common/Json.java", "stubs/backend/BackendStub.java") == 0)
+        val out = compileStub("stubs/common/Json.java", "stubs/backend/BackendStub.java")
         val data = File(out, "data").apply { mkdirs() }
         File("stubs/backend/data").listFiles()!!.forEach { it.copyTo(File(data, it.name), overwrite = true) }
         File(data, "version.json").writeText(
@@ -36,17 +37,37 @@
 
     /** stubs/llm on a free port of this machine, the user's own model service. */
     fun startLlmStub(): String {
-        val out = File("target/stubs-test").apply { mkdirs() }
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.path, "stubs/common/Json.java", "stubs/llm/LlmStub.java") == 0)
+        val out = compileStub("stubs/common/Json.java", "stubs/llm/LlmStub.java")
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", out.path, "LlmStub", "0").start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        return Regex("http://[\\d.]+:\\d+").find(process.inputStream.bufferedReader().readLine())!!.value
+        // Its errors are read only once its output has ended: while it runs, that read would wait for ever.
+        val line = process.inputStream.bufferedReader().readLine()
+            ?: error("LlmStub ended before it gave its address:\n${process.errorStream.bufferedReader().readText()}")
+        return firstMatch("address of LlmStub", "http://[\\d.]+:\\d+", line).value
+    }
+
+    /**
+     * Compiles a stand-in's [sources] (paths from the project's directory); the directory of its classes.
+     * A failure names the sources and the directory they were looked for in, and quotes the compiler.
+     */
+    private fun compileStub(vararg sources: String): File {
+        val out = File("target/stubs-test").apply { mkdirs() }
+        val said = ByteArrayOutputStream()
+        val status = ToolProvider.getSystemJavaCompiler().run(null, null, said, "-d", out.path, *sources)
+        said.writeTo(System.err) // where the compiler writes by itself
+        check(status == 0) { "The compiler gave $status for ${sources.joinToString()} in ${File("").absolutePath}:\n$said" }
+        return out
     }
 
     /** Gives the stand-in's account of [phone] [points], as a paid order would; only tests can. */
     fun setPoints(phone: String, points: Int) {
-        val stub = System.getProperties()["anai.backend.stub"] as Class<*>
-        val user = (stub.field("users") as Map<*, *>)[(stub.field("uidByPhone") as Map<*, *>)[phone]]!!
+        val stub = checkNotNull(System.getProperties()["anai.backend.stub"]) {
+            "The stand-in backend was not started in this JVM (TestBackend.url starts it)"
+        } as Class<*>
+        val uid = checkNotNull((stub.field("uidByPhone") as Map<*, *>)[phone]) {
+            "The stand-in has no account of $phone: sign it in first (loginToken)"
+        }
+        val user = checkNotNull((stub.field("users") as Map<*, *>)[uid]) { "The stand-in has no user $uid, the account of $phone" }
         user.javaClass.getDeclaredField("points").apply { isAccessible = true }.setInt(user, points)
     }
 
@@ -69,7 +90,7 @@
 
     private fun Class<*>.field(name: String): Any? = getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    /** A request to the stand-in backend; the body it answers. */
+    /** A request to the stand-in backend; the body it answers. A refusal (400 and above) throws, with its status and body. */
     fun call(method: String, path: String, json: String? = null): String {
         val c = java.net.URI(url + path).toURL().openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
@@ -78,15 +99,25 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            val refusal = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path: the stand-in answered ${c.responseCode} $refusal")
+        }
         return c.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /** The first match of [pattern] in [text]; a failure says [what] is missing and quotes the text. */
+    private fun firstMatch(what: String, pattern: String, text: String): MatchResult {
+        return Regex(pattern).find(text) ?: error("No $what in: $text")
     }
 
     /** Signs [phone] in with the code that the stand-in texts to it; the session token. */
     fun loginToken(phone: String): String {
         call("POST", "/api/auth/phone/send-code", "{\"phone\":\"$phone\"}")
-        val code = Regex("\"code\"\\s*:\\s*\"(\\d{6})\"").find(call("GET", "/stub/sms/last?phone=$phone"))!!.groupValues[1]
-        val token = Regex("\"token\"\\s*:\\s*\"(\\w+)\"").find(call("POST", "/api/auth/phone/verify", "{\"phone\":\"$phone\",\"code\":\"$code\"}"))!!.groupValues[1]
-        return token
+        val sms = call("GET", "/stub/sms/last?phone=$phone")
+        val code = firstMatch("six-digit code for $phone", "\"code\"\\s*:\\s*\"(\\d{6})\"", sms).groupValues[1]
+        val session = call("POST", "/api/auth/phone/verify", "{\"phone\":\"$phone\",\"code\":\"$code\"}")
+        return firstMatch("session token for $phone", "\"token\"\\s*:\\s*\"(\\w+)\"", session).groupValues[1]
     }
 
     /**
